The auth sync screen decides whether it should be skipped only once, when its view is created. If the user logs in while the screen stays alive, for example in the host app after sync hides the overlay, they come back to a sync prompt they no longer need.

The screen should leave by itself whenever it is resumed and no longer applies, by the same rules as at creation. It must never pop the stack twice for one visit, and repeated sync presses must open phone verification only once. Back handling and hiding the overlay should keep working as they do.

Today the decision to skip this screen lives in `preNavigate`, and `onViewCreated` is where it runs, just before `setupUi` and `bind`. It pops the screen for a logged-in user. For external auth with the sync UI disabled, it pops back to `fragmentHome` and hides the overlay. Both conditions depend on state that can change later, but the check is tied to the creation of the view.

The gap is easiest to reach through the sync button itself. When a `SyncContinueEvent` arrives with `isExternalAuthEnabled` true, the handler only calls `showOverlay(false)`. It does not touch the back stack, so this fragment probably keeps its view while the host app runs its own login. When the user returns, `onViewCreated` does not run again, and the prompt is still there for someone who is already logged in.

There is a second, smaller hole in the same check. `preNavigate` returns silently when `findSdkHost()` or `navigator` is null. If that happens while the view is being created, the check is lost for the whole life of the view, even if the navigator is ready a moment later.

The natural place to repeat the check is `onResume`, because that is when the user is about to see the screen again. I could observe the login state continuously instead, but the code here only offers `isLoggedIn()` as a plain query, and a stream would need a change in the view model. A check on resume covers the return from the host app without that.

Simply calling `preNavigate` from `onResume` as well would be wrong. A normal start runs `onViewCreated` and then usually `onResume`, so a logged-in user would trigger `popBackStack()` twice. Take a stack of home, profile and sync. The first call removes sync, and a second one would remove profile too, leaving the user on home. The present lines give profile, and that has to stay.

So the fragment needs to remember that it has already moved the stack for this view. I add a boolean, `hasLeft`, which `onViewCreated` clears before its own check and which `preNavigate` consults first. Clearing it per view matters because a fragment that comes back from the back stack gets a new view with the same instance, and it must then be free to leave again.

The same flag settles another weakness in `bind`. With external auth off, each `SyncContinueEvent` calls `navigate` with the action that goes from auth sync to phone verification. Two quick presses probably produce two events, and both can be handled before the fragment stops being resumed. By then the current destination is already phone verification, where that action is probably not defined, and the Navigation library throws `IllegalArgumentException` for an action it cannot find from the current destination.

With the new lines, two such events behave differently. For the first, `hasLeft` is false, so the screen moves to phone verification and the flag becomes true. For the second, the flag is true and the event does nothing. The same rule covers a sync event that is delivered just after a resume has already popped the screen.

Hiding the overlay must not set the flag. It leaves the sync screen where it is on the stack, and that is exactly the situation in which the later check on resume is needed. If it counted as leaving, a user who pressed sync, logged in outside and returned would still be stuck on the prompt. For the same reason, the sync press that hides the overlay is never refused, so it can be used again when the overlay is reopened.

The Profile back callback needs some care as well. It navigates to `fragmentHome`, which does move the stack, so it should set the flag and stop a late sync event from following it. But I do not want the flag to block back itself. `popBackStack(R.id.fragmentHome, false)` does nothing when `fragmentHome` is not on the stack, and a surviving screen whose back press is ignored would be a trap. Back therefore always goes through, as it does now.

The host and navigator lookup currently stands three times in these places, each followed by its own navigation calls. If each copy also had to maintain the flag, one of them would sooner or later get it wrong. I therefore name the ways out in a small private enum, `SyncExit`, and let a single `leaveTo` function find the navigator, set the flag and perform the move. The flag is set only after the navigator has been found, so an exit attempted without a host is not counted, and the next resume can try it again.

The choice of an automatic exit becomes its own function, `pendingExit`, which returns null when the screen should stay. The order is preserved: being logged in wins over the external auth rule. With a user who is not logged in, `authByType` equal to `EXTERNAL` and `isSyncUiEnabled` false, it yields the home exit, which still pops to `fragmentHome` and then hides the overlay. With `isSyncUiEnabled` true it yields null, and the screen stays. On resume these same two rules apply, so a sync UI that is switched off while the screen lives on also closes it at the next resume.

`setupUi` and `bind` keep running even after an early exit. I considered skipping them, but if a pop turns out to do nothing, the user would face a toolbar and a button that were never wired. Outside this class, `BaseFragment` and `MelsaTorBaseFragment` only test whether a fragment is an `AuthSyncFragment`. Everything I introduce is private apart from the standard `onResume` override, so those type checks are not affected.

A test should start the fragment logged out, change the login state, move it to paused and back to resumed, and expect exactly one pop. It should also start it already logged in and expect one pop, not two, after it reaches resumed. Two sync events with external auth off should give one navigation, while two with external auth on should hide the overlay both times. The last case worth pinning down is a navigator that is null at creation and present on resume, which should lead to one exit.

@@ -4,7 +4,8 @@
  * onViewCreated may then leave the screen at once, sets up the toolbar and sync button, and
  * listens for view events. Pressing sync produces a SyncContinueEvent that either hides the
  * overlay or moves to phone verification. Back handling and the ad icon both depend on the auth
- * type in the view model's state.
+ * type in the view model's state. onResume repeats the early check, because the user may have
+ * logged in while the screen stayed alive. Every way off the screen goes through leaveTo.
  */
 package io.melsator.sdk.auth.sync
 
@@ -49,22 +50,52 @@
     override var ownerProducer: () -> Fragment = { requireParentFragment() }
 
     /**
-     * Runs before the UI is set up. A logged-in user is popped off this screen. When auth is
-     * external and the sync UI is disabled, the stack returns to fragmentHome (which stays on the
-     * stack) and the overlay closes. In every other case the screen stays.
+     * True once the current view has moved the back stack. It keeps a later resume or a repeated
+     * sync press from moving the stack again.
+     */
+    private var hasLeft = false
+
+    /**
+     * Runs before the UI is set up and again on every resume. Leaves the screen if it no longer
+     * applies, at most once per view.
      */
     private fun preNavigate() {
-        val host = findSdkHost() ?: return
-        val navController = host.navigator ?: return
-        if (viewModel.isLoggedIn()) {
-            navController.popBackStack()
-            return
+        if (hasLeft) return
+        leaveTo(pendingExit() ?: return)
+    }
+
+    /**
+     * A logged-in user is popped off this screen. When auth is external and the sync UI is
+     * disabled, the user goes home and the overlay closes. In every other case the result is null
+     * and the screen stays.
+     */
+    private fun pendingExit(): SyncExit? = when {
+        viewModel.isLoggedIn() -> SyncExit.PREVIOUS_SCREEN
+        session.authByType == AuthByType.EXTERNAL && !session.isSyncUiEnabled ->
+            SyncExit.HOME_WITHOUT_OVERLAY
+        else -> null
+    }
+
+    /**
+     * Performs the exit. Without a host or navigator nothing happens and the exit is not counted,
+     * so the next resume can try again.
+     */
+    private fun leaveTo(exit: SyncExit) {
+        val navController = findSdkHost()?.navigator ?: return
+        if (exit.movesStack) hasLeft = true
+        when (exit) {
+            SyncExit.PREVIOUS_SCREEN -> navController.popBackStack()
+            SyncExit.HOME_WITHOUT_OVERLAY -> {
+                // fragmentHome itself stays on the stack.
+                navController.popBackStack(R.id.fragmentHome, false)
+                navController.showOverlay(false)
+            }
+            SyncExit.HOST_APP -> navController.showOverlay(false)
+            SyncExit.PHONE_VERIFICATION -> navController.navigate(
+                AuthSyncFragmentDirections.actionFragmentAuthSyncToFragmentAuthVerifyPhone()
+            )
+            SyncExit.HOME -> navController.navigate(R.id.fragmentHome)
         }
-        if (session.authByType != AuthByType.EXTERNAL ||
-            session.isSyncUiEnabled
-        ) return
-        navController.popBackStack(R.id.fragmentHome, false)
-        navController.showOverlay(false)
     }
 
     private fun setupUi() {
@@ -75,27 +106,20 @@
             iconUrl = findSdkHost()?.currentOverlayIconUrl,
             showDivider = false
         )
-        // The click only asks the view model; the navigation it leads to happens in bind when
-        // SyncContinueEvent arrives.
+        // The click only asks the view model; bind chooses the exit when SyncContinueEvent
+        // arrives.
         binding.syncButton.setOnClickListener { viewModel.syncContinue() }
     }
 
     private fun bind() {
         // Events are handled only while resumed; without a host or navigator the event is dropped.
         collectWhenResumed(viewModel.viewEvents) { event ->
-            val host = findSdkHost() ?: return@collectWhenResumed
-            val navController = host.navigator ?: return@collectWhenResumed
             when (event) {
-                is SyncContinueEvent -> {
-                    if (event.isExternalAuthEnabled) {
-                        navController.showOverlay(false)
-                    } else {
-                        with(AuthSyncFragmentDirections) {
-                            navController.navigate(
-                                actionFragmentAuthSyncToFragmentAuthVerifyPhone()
-                            )
-                        }
-                    }
+                is SyncContinueEvent -> when {
+                    event.isExternalAuthEnabled -> leaveTo(SyncExit.HOST_APP)
+                    // The action exists only on this destination, so a repeated press is ignored.
+                    !hasLeft -> leaveTo(SyncExit.PHONE_VERIFICATION)
+                    else -> Unit
                 }
                 else -> Unit
             }
@@ -119,9 +143,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view on the back stack; each new view may leave again.
+        hasLeft = false
         preNavigate()
         setupUi()
         bind()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in elsewhere while this view stayed alive.
+        preNavigate()
     }
 
     /**
@@ -143,10 +175,21 @@
         dispatcher.addCallback(
             viewLifecycleOwner,
             KeyboardDismissBackCallback(targetForFocusClear) {
-                val host = findSdkHost() ?: return@KeyboardDismissBackCallback
-                val navController = host.navigator ?: return@KeyboardDismissBackCallback
-                navController.navigate(R.id.fragmentHome)
+                // Not guarded by hasLeft: back must work even if an earlier pop did nothing.
+                leaveTo(SyncExit.HOME)
             }
         )
     }
+
+    /**
+     * The ways off this screen. HOST_APP only hides the overlay and leaves the screen on the
+     * stack, so it does not count as having left.
+     */
+    private enum class SyncExit(val movesStack: Boolean) {
+        PREVIOUS_SCREEN(true),
+        HOME_WITHOUT_OVERLAY(true),
+        HOST_APP(false),
+        PHONE_VERIFICATION(true),
+        HOME(true)
+    }
 }
